The blast description block always hands over every catch phrase in the state, so a long list can crowd out the description itself. Let whoever builds the block cap how many phrases appear, counted from the start. Blocks built without a cap must keep showing all of them.

In mode 0 the block reads contentUiState.catchPhrases into a local list and uses it whole. The constructor takes only the state, the action callback and the mode, so a caller that has room for two phrases has no way to say so short of building a different ContentUiState. The length of this section is a layout decision of the block, which makes the block a better home for it than the state, since other readers of that state probably want the full list.

I add the cap as a further constructor argument and keep the three-argument constructor, delegating with Integer.MAX_VALUE. The banner builds this class with mode 1 and the blast screen with mode 0, both through three arguments, so both compile and behave as they do now. Another mode value would be the other route, but mode already selects the callback type as well as the phrases, and a number does not fit into it.

The cut belongs right where the list is read, so that everything after it works on the shortened list. With five phrases and a cap of 2, the present code passes on all five; the new code passes on the first two, in order. With three phrases and no cap, the size check is false and the very same list instance goes on, so recomposition sees nothing new. When a cut does happen, subList makes a new view on each run, which may cost an extra recomposition of the phrases section; for a short list I accept that.

A cap of 0 leaves an empty list, which mode 0 already treats as nothing to draw. A negative cap would make subList throw, so the constructor raises it to 0. The header comment has to mention the cap too. A test should pin down caps below, equal to and above the list size, plus 0, a negative value and the three-argument constructor.

@@ -4,7 +4,7 @@
  * The description int of ContentUiState picks both the string resource and the text
  * transformation. That text is combined with a learn-more label and a click callback, built from
  * onAction and cached in the composer. The mode picks which callback type wraps onAction and
- * whether the catch phrase list is drawn: mode 0 draws it when it is non-empty, and any other mode
+ * whether catch phrases are drawn: mode 0 draws at most maxCatchPhrases of them, and any other mode
  * never does. The node must be created, then have its properties set, then receive its children,
  * and only then be closed by endNode.
  */
@@ -60,10 +60,21 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Upper bound on the catch phrases drawn in mode 0, counted from the start of the list; other
+     * modes ignore it. Integer.MAX_VALUE means no limit, and 0 draws none.
+     */
+    public final int maxCatchPhrases;
+
     public /* synthetic */ BlastContent(ContentUiState contentUiState, Function1 function1, int i) {
+        this(contentUiState, function1, i, Integer.MAX_VALUE);
+    }
+
+    public BlastContent(ContentUiState contentUiState, Function1 function1, int i, int maxCatchPhrases) {
         this.mode = i;
         this.state = contentUiState;
         this.onAction = function1;
+        this.maxCatchPhrases = Math.max(maxCatchPhrases, 0);
     }
 
     @Override // Function2
@@ -122,6 +133,10 @@
                     ComposeUtils.set(materialized, composerImpl, setBlock4);
                     int descriptionType = contentUiState.description;
                     List list = contentUiState.catchPhrases;
+                    // Only the first maxCatchPhrases entries are kept; a limit of 0 leaves none.
+                    if (list.size() > this.maxCatchPhrases) {
+                        list = list.subList(0, this.maxCatchPhrases);
+                    }
                     // The description is 1-based: value 1 gives ordinal 0 and the legal edit text,
                     // value 2 gives ordinal 1 and the power pill text, and any other value is
                     // reported and leaves the labeled block without rendering.
